The level grid gives no hint of which levels can be played. Every cell uses the same unlocked icon whatever the saved status, so a player only learns that a level is locked by tapping it and getting the "Level Locked" toast. The grid should show each cell's lock state directly. Locked levels should stand apart from playable ones, and the difference should also reach accessibility services. The state should stay correct after a level finishes and progress is reloaded. Tapping behaviour must stay as it is today, including launching levels that have no saved record.

Today the only place that knows whether a level is locked is the item click listener. It walks every `LevelRecord` in `MainScreen.progress.getLevels()` and compares `position` with `r.levelId - 1`. If a matching record has a `status` other than 1, it shows the toast and returns. Otherwise control falls through to storing `selectedLevel` and calling `startActivityForResult`. The adapter knows nothing of this. `getView` loads `levelIcons[position]`, and every entry of that array is the same unlocked drawable, so the grid is uniform and gives no information.

I can't fix this by filling `levelIcons` with a different drawable for locked levels. The only drawable the file references is `z97qy2uaawg_level_unlocked`, and I won't assume a locked counterpart exists. The array is also public and static, and tests probably swap an entry and restore it, so it should stay a plain, fixed list of icon ids whose length sets the cell count. The lock state therefore has to be applied to the view itself, on top of whatever bitmap it shows. Lowering the icon's alpha does this with what `ImageView` already offers, and a recycled view can be reset easily.

The first thing I need is one definition of "locked" that the click listener and the adapter share. If I copy the loop into `getView`, the two could drift, and the grid could dim a cell that then launches, or the other way round. So I'm moving the scan into a private `isLevelLocked(int position)` on the activity. The inner `LevelAdapter` can call it directly because it is a non-static inner class.

That helper has to give exactly the answer the current loop gives. The current loop returns early as soon as any record matching the position has a status other than 1. The new helper returns true on the first record where `position == (r.levelId - 1) && r.status != 1`. If several records point at one cell and any one of them is locked, the cell is locked in both versions. When no record matches, the current code falls through to the launch, and the helper returns false so the launch still happens. The toast text stays "Level Locked" and the early return stays, so a locked tap changes nothing else.

I considered caching a boolean per cell and rebuilding it after each `MainScreen.loadState()`. That would save a scan per `getView` call, but it opens a staleness window. Today the click handler reads the live `MainScreen.progress` on every tap. A cache would only be as fresh as the last reload, and any other writer of progress would make the click disagree with the data. With 18 cells and a short record list, scanning on demand costs nothing worth saving. It also keeps the click behaviour tied to live data exactly as before.

There is one new exposure. `getView` now reads `MainScreen.progress`, and it runs during the first layout, right after `onCreate`. Before, `progress` was touched only on a tap. `onCreate` calls `MainScreen.loadState()` first, and that probably always fills `progress`. Still, I don't want building the grid to throw where it never threw before, including when the activity is built in a test harness without real saved data. So the helper treats a null `progress` as "no records". That matches the existing rule that a cell with no matching record is unlocked.

On the adapter side, `getView` reuses `convertView` when it can. The existing comment notes that a recycled view keeps its size, scale type and padding, so those are set only once. Lock state is the opposite case, because a recycled view may carry the state of a different cell. I'm putting the work into a small `applyLockState(ImageView, int)` inside the adapter and calling it on every `getView` call, new or recycled. It sets the alpha to `LOCKED_ALPHA` or `UNLOCKED_ALPHA` every time, never only when locked. Otherwise scrolling could leave a dimmed icon on a playable cell. `ImageView.setAlpha(int)` takes a value from 0 to 255, so the constants are 90 and 255, with 255 meaning fully opaque.

The call goes before `BitmapCache.loadBitmap`, not after it. The existing code returns early when the bitmap is null and leaves the current image in place. If the lock state were applied after that check, a null bitmap would skip it, and a recycled view would keep the wrong state. Tests probably set `levelIcons[2]` to 0 temporarily, which likely sends that cell down the null-bitmap path. Applying the state first means cell 2 is still dimmed or not according to its record, and the early return behaves as it does today.

For accessibility I'm setting a content description of "Level N" or "Level N, locked", with N being `position + 1`. That matches the 1-based `levelId` convention the file already uses. Without it, a screen reader user gets no cue at all, which is the same gap sighted players have today in another form. It goes in the same method for the same reason: a recycled view must not keep an old cell's label.

The refresh after a level finishes needs no new wiring. `onActivityResult` already calls `MainScreen.loadState()` and then `levelGrid.invalidateViews()`. The latter rebuilds the visible cells through `getView`, and `getView` now asks `isLevelLocked` against the freshly loaded progress. A level unlocked by finishing the previous one therefore shows undimmed as soon as the player returns. I'll update the comment there to say so. `onCreate` also needs no extra call, because the first layout goes through `getView` after `loadState()` has already run.

Some comments become false or incomplete and need mending. The header says the grid only refuses locked cells, and it should now say that they are drawn dimmed. The doc on `levelIcons` says all cells look alike whatever the saved status, which will no longer be true. It should explain that the array stays uniform and that status is shown through dimming in `getView`. The adapter's doc says the click handler works from position, and the lock check shares that basis. The click handler's own comments need to point to the helper rather than describe an inline scan, and the note about when the launch is reached becomes "no record matched or every matching record has status 1".

Here is a concrete case. Suppose the saved records are levelId 1 with status 1 and levelId 2 with status 0, and there is no record for levelId 6. Today cells 0, 1 and 5 look identical. A tap on cell 1 shows "Level Locked", and taps on cells 0 and 5 launch `TestGame` with request codes 0 and 5. With the new lines, cell 0 is drawn at alpha 255 and described as "Level 1". Cell 1 is drawn at alpha 90 and described as "Level 2, locked". Cell 5 is drawn at alpha 255 as "Level 6". The taps give exactly the same results as before.

Now suppose the player finishes level 1, and level 2's saved status becomes 1 when progress is reloaded. Today nothing visible changes, though a tap on cell 1 now launches. With the new lines, `invalidateViews` after `loadState` redraws cell 1 at full alpha with the description "Level 2". The grid and the click agree again without any extra bookkeeping.

Nothing callers depend on moves. `selectedLevel` is still set to the grid position before launching, and `TestGame` probably reads it as its level index. The request code is still that position. `levelIcons` keeps its 18 entries and stays public and static, so existing tests can still swap an entry and restore it. A test should pin down several things. A record with status other than 1 produces a dimmed cell whose description ends in ", locked". A cell with no record is drawn fully opaque and still launches. A recycled view moved from a locked cell to an unlocked one comes back fully opaque. A cell whose icon id yields a null bitmap still gets its lock state applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of level icons and starts the chosen level as TestGame, refusing cells whose saved
- * record is not unlocked. Progress is reloaded through MainScreen.loadState on create and again
- * when the level returns. After that reload the grid redraws and MainScreen is told through its
+ * record is not unlocked. The icons of such cells are drawn dimmed, so the grid shows which levels
+ * can be played before one is tapped. Progress is reloaded through MainScreen.loadState on create
+ * and again when the level returns. After that reload the grid redraws with the new lock states and
+ * MainScreen is told through its
  * handler to refresh. The chosen cell index is stored in the static selectedLevel and also serves
  * as the request code for startActivityForResult.
  */
@@ -28,8 +30,9 @@
 {
 
 	/**
-	 * Every entry is the same unlocked drawable, so all cells look alike whatever the saved
-	 * status. The 18 entries set the grid's cell count through getCount.
+	 * Every entry is the same unlocked drawable; the saved status is shown by dimming the cells
+	 * of locked levels in getView rather than by a different drawable. The 18 entries set the
+	 * grid's cell count through getCount.
 	 */
 	public static Integer[] levelIcons = {
             ResourceIds.DrawableIds.z97qy2uaawg_level_unlocked,
@@ -60,6 +63,18 @@
 	 */
 	public static int selectedLevel;
 	private LevelAdapter adapter;
+
+	/**
+	 * Alpha, out of 255, given to the icon of a locked level so it stands apart from the
+	 * playable ones.
+	 */
+	private static final int LOCKED_ALPHA = 90;
+
+	/**
+	 * Alpha given to the icon of a playable level. It is set explicitly because a recycled cell
+	 * may still carry the dimmed alpha of a locked one.
+	 */
+	private static final int UNLOCKED_ALPHA = 255;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,27 +91,16 @@
 		{
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		    	{
-			    // Scans every record instead of indexing by position. A cell with no matching
-			    // record is not blocked and falls through to the launch.
-			    for (LevelRecord r : MainScreen.progress.getLevels())
-				 {				    
-				     // r.levelId is 1-based and position is 0-based, so level 1 is
-				     // grid cell 0.
-				     if(position == (r.levelId - 1))
-				     {
-					     // Only status == 1 counts as unlocked. Any other value shows the toast and
-					     // stops.
-					     if(r.status != 1) // locked level
-					     { 
-						     Toast.makeText(LevelSelectActivity.this, "Level Locked", Toast.LENGTH_SHORT).show();
-						     return;
-					     }
-					     // else launch the corresponding level
-				     }
-					
-				 }
-				 // Reached only when no record matched this cell or the matching record has status
-				 // 1.
+			    // Uses the same check that decides whether the cell is drawn dimmed, so a cell
+			    // that looks locked is refused and one that looks playable launches. A cell with
+			    // no matching record is not blocked and falls through to the launch.
+			    if (isLevelLocked(position)) // locked level
+			    {
+				    Toast.makeText(LevelSelectActivity.this, "Level Locked", Toast.LENGTH_SHORT).show();
+				    return;
+			    }
+				 // Reached only when no record matched this cell or every matching record has
+				 // status 1.
 				 LevelSelectActivity.selectedLevel = position;
 				 
 				 // launch the level and wait for it's finish and then
@@ -124,7 +128,8 @@
       super.onActivityResult(requestCode, resultCode, data);
       
       // Reloads progress because the finished level may have changed it; invalidateViews then
-      // rebuilds the visible cells through getView.
+      // rebuilds the visible cells through getView, which reads each cell's lock state again, so
+      // a level unlocked by the finished one is no longer drawn dimmed.
       MainScreen.loadState();
       levelGrid.invalidateViews();
       
@@ -137,8 +142,30 @@
 	}
 	
 	/**
-	 * Supplies one ImageView per entry of levelIcons. getItem and getItemId return placeholders,
-	 * which is enough because the click handler works from position.
+	 * Tells whether the level shown in the given grid cell is locked. Every saved record whose
+	 * 1-based levelId points at this cell is checked, and the cell is locked if any of them has a
+	 * status other than 1. A cell with no matching record is unlocked, and so is every cell while
+	 * no progress is loaded, so drawing the grid never depends on progress being present.
+	 */
+	private boolean isLevelLocked(int position)
+	{
+		if (MainScreen.progress == null)
+			return false;
+
+		for (LevelRecord r : MainScreen.progress.getLevels())
+		{
+			// r.levelId is 1-based and position is 0-based, so level 1 is
+			// grid cell 0. Only status == 1 counts as unlocked.
+			if (position == (r.levelId - 1) && r.status != 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Supplies one ImageView per entry of levelIcons, dimmed when its level is locked. getItem and
+	 * getItemId return placeholders, which is enough because the click handler and the lock check
+	 * both work from position.
 	 */
 	public final class LevelAdapter extends BaseAdapter 
 	{
@@ -162,6 +189,17 @@
 	    public long getItemId(int position) 
 	    {
 	        return 0;
+	    }
+
+	    /**
+	     * Dims the icon of a locked level and describes its state for accessibility services. A
+	     * recycled view may carry the state of another cell, so both states are set every time.
+	     */
+	    private void applyLockState(ImageView view, int position)
+	    {
+	        boolean locked = isLevelLocked(position);
+	        view.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+	        view.setContentDescription("Level " + (position + 1) + (locked ? ", locked" : ""));
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) 
@@ -182,6 +220,10 @@
 	            picturesView = (ImageView) convertView;
 	        }
 
+	        // The lock state is applied before the bitmap is loaded so that a cell whose bitmap
+	        // is missing still shows the right state.
+	        applyLockState(picturesView, position);
+
 	        Bitmap bmp = BitmapCache.loadBitmap(levelIcons[position]);
 	        
 	        // A null bitmap leaves the view's current image unchanged.
